The tests for the type-27 latch only exercise the failure path and a direct cancel. Nothing checks that the latch is actually closed before any outcome arrives, that a successful result releases it too, or that a thread blocked on it wakes when another thread reports the outcome, which is the reason such a latch exists at all. A latch that started at 0, or that ignored success, would pass today. The latch cases should pin down the closed starting state, release by success as well as failure and cancel, and the wake-up of a waiting thread.

The current latch test builds a TypedDelegate with type 27, registers it on a TaskSource as both the success and the failure listener, fails the task, then sets a late result and checks that the CountDownLatch held in delegate has reached 0. Its comment says the single failure call brings the count to 0, which means the latch starts at 1. A second part builds another type-27 delegate and calls onCanceled on it directly, again checking for 0.

Every assertion there looks only at the end state. If the type-27 constructor built a latch already at 0, both checks would still pass, because a count of 0 after the outcome says nothing about the count before it. The success path is never driven at all: the test registers the delegate with addOnSuccessListener, but the only outcome that reaches it is the exception. And nothing ever blocks on the latch, even though that is its job. Callers use such a latch to block until a task settles, so the property that matters most, that a waiter is woken, has no coverage.

I want to keep the existing test intact and make it sharper, then add separate cases for the missing paths. In the failure test I check that the count is 1 right after both listeners are registered and before setException. This shows that registration alone does not release the latch and confirms the starting count that the existing comment already implies. The cancel section gets the same check before onCanceled, so the direct-cancel path is also seen to go from 1 to 0 rather than just ending at 0.

For the success path I add a test that mirrors the failure one. It uses a fresh type-27 delegate registered on both listeners and calls setResult("ok"), then expects a count of 0. I leave out a late setException after the result. The existing test shows that a late setResult is ignored after a failure, and the reverse is probably handled the same way, but this case does not need it to make its point. Not relying on it keeps the new test from depending on a behaviour I have only inferred.

The waiting case needs more thought because it involves two threads under Robolectric. My first idea is to have a worker thread call setResult on a TaskSource while the test thread awaits. The existing test reads the count right after setException and the late setResult, so listeners clearly run synchronously when the outcome comes from the test thread. Whether TaskSource routes listener calls through the main looper when the outcome comes from another thread still has to be checked. If it does, the main thread would be the one blocked in await, and the callback would never run. To keep the test about the latch and not about task dispatch, the worker calls onCanceled on the delegate directly. The existing test already shows that call releases a type-27 latch with no TaskSource involved.

In that test the main thread first calls await with a short timeout of 10 milliseconds and expects false, so the latch demonstrably blocks while nothing has happened. Then it starts the worker and awaits with a 5-second bound, expecting true. A latch that never opens then fails with a message instead of hanging the run. Afterwards the test joins the worker and checks the count is 0. The timed await needs TimeUnit, which the file does not import yet, so an import sits next to the existing CountDownLatch import. The new test declares throws Exception to cover await and join.

Take the failure test on a delegate whose latch starts at 1. Today the only observable value is 0 after setException. With the sharper checks the test sees 1 after registration and 0 after the outcome. Now suppose a constructor handed out a latch at 0. Today the test passes. With the new check it fails at the first assertion, expecting 1 and getting 0. In the waiting test, a latch stuck at 1 makes the bounded await return false after 5 seconds, and the test fails with "latch not released". A latch already at 0 makes the first short await return true, and the assertFalse catches that immediately.

There are a few edge cases. CountDownLatch never drops below 0, so there is no point testing repeated cancels, and I do not add such a check. The short initial timeout only has to be long enough to prove the await blocks rather than returning at once. A false result after 10 milliseconds is stable, because nothing else touches that latch before the worker starts. The worker is created after that first await, so there is no race between the two.

The class header describes the latch as released by the first task outcome. That is still true, but it undersells what the tests now cover, so I widen that sentence. It now says the latch stays closed until the first outcome, that the outcome may be success, failure or cancel, and that the release wakes a waiting thread. The rest of the header stays as it is.

Nothing outside the latch cases moves. The version, consent, appid store, key and constructor tests keep their assertions unchanged. No existing check is loosened or dropped: the failure test keeps its final count and exception-message checks, and the cancel part keeps its final count check. The new tests build their own delegates, as the header says every test does, so they share no state with the others.

@@ -2,7 +2,8 @@
  * Exercises TypedDelegate in several typed roles under Robolectric, together with LibraryVersion
  * and VersionSummary. The tests cover value equality and toString, the joined version string, a
  * consent string with one code per type, and clearing a restored appid store. They also cover a
- * latch released by the first task outcome, key building, and which delegate each constructor
+ * latch that stays closed until the first task outcome, whether success, failure or cancel,
+ * releases it and wakes a thread waiting on it, key building, and which delegate each constructor
  * sets. Each test builds a fresh TypedDelegate with the type number or argument it needs.
  */
 package app.version;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,14 +124,44 @@
         // call brings its count to 0.
         completion.addOnSuccessListener(latch);
         completion.addOnFailureListener(latch);
+        // Registering alone does not release it: the latch starts at 1 and waits for an outcome.
+        assertEquals(1, ((CountDownLatch)latch.delegate).getCount());
         completion.setException(new Exception("failed"));
         completion.setResult("late");
         assertEquals(0, ((CountDownLatch)latch.delegate).getCount());
         assertEquals("failed", completion.getException().getMessage());
         TypedDelegate canceled = new TypedDelegate(27);
         // Cancel releases a type-27 latch too, with no TaskSource involved.
+        assertEquals(1, ((CountDownLatch)canceled.delegate).getCount());
         canceled.onCanceled();
         assertEquals(0, ((CountDownLatch)canceled.delegate).getCount());
+    }
+
+    @Test
+    public void latchIsReleasedBySuccess() {
+        TypedDelegate latch = new TypedDelegate(27);
+        TaskSource completion = new TaskSource();
+        // The mirror of the failure case: here the result is the first outcome, so the success
+        // listener is the one that brings the count from 1 to 0.
+        completion.addOnSuccessListener(latch);
+        completion.addOnFailureListener(latch);
+        assertEquals(1, ((CountDownLatch)latch.delegate).getCount());
+        completion.setResult("ok");
+        assertEquals(0, ((CountDownLatch)latch.delegate).getCount());
+    }
+
+    @Test
+    public void latchWakesAWaitingThread() throws Exception {
+        TypedDelegate latch = new TypedDelegate(27);
+        // Before any outcome a bounded wait runs out, so the latch really blocks its waiter.
+        assertFalse(((CountDownLatch)latch.delegate).await(10, TimeUnit.MILLISECONDS));
+        // The outcome comes from another thread while this one waits, as a caller blocking on the
+        // task would; the bounded wait keeps a missed release from hanging the run.
+        Thread worker = new Thread(latch::onCanceled);
+        worker.start();
+        assertTrue("latch not released", ((CountDownLatch)latch.delegate).await(5, TimeUnit.SECONDS));
+        worker.join();
+        assertEquals(0, ((CountDownLatch)latch.delegate).getCount());
     }
 
     @Test
